The shared list of local navigation entries can only be read as a whole, in insertion order, so each screen has to filter and sort it for itself. Callers should be able to ask for one language's entries, optionally within one category, ordered by sort_id. Letter case in the language should not matter, and entries without a language should suit every language. The shared list must stay untouched.

Today LOCAL_NAVIGATION_DATAS offers localNavigations as a bare ArrayList that starts empty and that any code can fill or clear. Its entries carry language, categoryId and sort_id, but nothing beside the list uses those fields. A caller that wants the entries for one language has to write the filter and the sort itself. Two callers can then easily disagree about letter case, or about what a null language means. Sorting the shared instance in place would also reorder it for everyone else.

I put the query in the same companion as the list, as localNavigationsFor, with the category as an optional second argument. It filters first and then calls sortedBy, so the result is always a separate list. Keeping localNavigations sorted on insertion is not a real alternative, because it is a public ArrayList and any code can add to it directly. I also prefer not to add a public method to LocalNavigation. If entries are serialized somewhere, which still has to be checked, a new public method could change the computed serial version of the class.

Suppose the list holds four entries in this order: A with language "en", category "1" and sort_id 3; B with a null language, category "1" and sort_id 1; C with "th", category "1" and sort_id 2; and D with "EN", category "2" and sort_id 2. Reading localNavigations gives A, B, C, D whatever the user's language is. Asking localNavigationsFor("en") gives B, D, A, because B suits every language and "EN" matches "en". Adding category "1" narrows that to B, A.

The null cases need a clear rule. A null language on an entry means that the entry is not tied to any language, so it always passes the language check. A null language in the request therefore yields only such entries, which is B in the example. A null categoryId in the request means no category restriction, but an entry whose own categoryId is null does not match a specific category. Language matching is otherwise on the whole string, so "en-US" does not match "en". I leave that strict, because the format of the stored language values still has to be checked. Entries with equal sort_id keep their order from the shared list, since sortedBy is stable.

The comment on the interface says that it serves only as a holder for companion values, which stops being true, so it has to mention the lookup. The declaration of localNavigations stays as it is, and so does defaultNavigations, which the drag helper reads. A test should pin down the example above, the null request, a tie on sort_id and an empty list. It should also check that localNavigations keeps its order and contents after a call, and it should clear the shared list between cases.

@@ -60,7 +60,8 @@
         const val tribunnews1="tribunnews1"
     }
     /**
-     * The interface declares no methods and serves only as a holder for its companion values.
+     * The interface declares no methods of its own. It serves only as a holder for its companion,
+     * which has the default values, the shared list and the lookup on that list.
      */
     interface LOCAL_NAVIGATION_DATAS {
         companion object {
@@ -81,6 +82,33 @@
              */
             val localNavigations = ArrayList<LocalNavigation>()
 
+            /**
+             * Returns the entries of localNavigations that suit the language, lowest sort_id
+             * first. Entries with equal sort_id keep their order from localNavigations.
+             * A null categoryId means every category. The result is a separate list, so
+             * localNavigations itself is neither filtered nor reordered.
+             */
+            fun localNavigationsFor(
+                language: String?,
+                categoryId: String? = null
+            ): List<LocalNavigation> {
+                return localNavigations
+                    .filter { suitsLanguage(it, language) && isInCategory(it, categoryId) }
+                    .sortedBy { it.sort_id }
+            }
+
+            /**
+             * An entry without a language suits every language. Letter case is ignored.
+             */
+            private fun suitsLanguage(navigation: LocalNavigation, language: String?): Boolean {
+                return navigation.language == null ||
+                        navigation.language.equals(language, ignoreCase = true)
+            }
+
+            private fun isInCategory(navigation: LocalNavigation, categoryId: String?): Boolean {
+                return categoryId == null || navigation.categoryId == categoryId
+            }
+
         }
     }
 }
